The detail table of selected notes never numbers its rows, although the row layout already has a number column, so a long selection is hard to count or refer to. Let a screen ask for numbered rows under a matching heading; screens that don't ask must look as they do now.

Every bind sets both tvNum and viewDivider to View.GONE, whatever the position, so the number column of the shared row layout can never appear here. A reader with a dozen entries has to count them by hand. The views are already held by the ViewHolder, so what is missing is a way to ask for them and a value to put in them.

I make this a switch on the adapter, off by default, rather than numbering every table. TransLoopSecondActivity builds the adapter with just a context and the selected list, and its table should keep its present look without any change there. A setter also leaves the constructor alone. Like setSelectItem, it only assigns the field, so a caller that flips it while the list is on screen has to notify the adapter itself; I say so in its comment.

The number needs no counter. getCount returns selectItem.size() + 1 because row 0 is the header, so the first bean sits at position 1 and the position is already the number a reader expects. With two beans there are three rows: today tvNum is GONE on all of them. With numbering on, position 0 shows "序号" and positions 1 and 2 show "1" and "2", with the divider visible. With it off, all three rows still hide both views. The value must go through String.valueOf, since setText with an int would look up a string resource.

Rows are recycled, so visibility has to be set on every bind in both directions, and the text rewritten whenever the column shows. Otherwise a reused header could carry its heading into a bean row. The class comment says the column stays hidden, so it has to change as well. A test should pin the hidden default, the heading and first number when switched on, and a recycled row after switching back off. How wide the column looks in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected NoteBeans as a single-column table. Position 0 is a fixed header, and each
  * later position shows one bean's stand content with its note in brackets. Rows alternate two
- * background colors, and the number column and divider of the shared row layout stay hidden.
+ * background colors. The number column and divider of the shared row layout stay hidden unless
+ * row numbers are switched on.
  */
 package com.pm.enterprise.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final int[] colors;
 
+    /**
+     * Whether the number column and its divider are shown. Off by default.
+     */
+    private boolean showNum;
+
     public TransLoopShowDetailAdapter(Context context, ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> selectItem) {
         colors = new int[]{context.getResources().getColor(R.color.trans_detail_item1), context.getResources().getColor(R.color.trans_detail_item2)};
 
@@ -43,6 +49,13 @@
      */
     public void setSelectItem(ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Switches the row numbers on or off, without notifying the adapter.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
     }
 
     // Row 0 is the header row
@@ -75,9 +88,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, so recycled rows never show the number or the divider.
-        viewHolder.tvNum.setVisibility(View.GONE);
-        viewHolder.viewDivider.setVisibility(View.GONE);
+        // Set on every bind, so recycled rows always follow the current setting.
+        int numVisibility = showNum ? View.VISIBLE : View.GONE;
+        viewHolder.tvNum.setVisibility(numVisibility);
+        viewHolder.viewDivider.setVisibility(numVisibility);
+        if (showNum) {
+            // The header takes position 0, so a bean's position is its number counted from 1.
+            viewHolder.tvNum.setText(position == 0 ? "序号" : String.valueOf(position));
+        }
         // Even positions, the header included, take colors[0]: positions 0 and 2 get the first
         // color, and 1 and 3 get the second.
         viewHolder.llItem.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
